Question removals and response saves go ahead with input that cannot name anything. Removing by an id that matches no question hands null to the delete. A question object without an id is deleted and invalidated under that missing id. A project response is stored under whatever project, question and user ids arrive, and custom responses are saved with a missing question id or null entries in the list.

All of these should fail with an IllegalArgumentException saying what is wrong, before anything is written or invalidated. Valid calls, and a null custom response list, should behave as today.

The write operations here check their input unevenly. Removing by id refuses null, and its comment explains that getQuestion refuses an empty id, but nobody looks at what getQuestion gives back. Removing by object refuses a null object and nothing more. Saving a project response builds its key from three strings without looking at any of them, and saving custom responses passes both arguments straight to the DAO.

The removal by id is the clearest gap. The result of getQuestion goes directly into delete, so an id that matches no stored question becomes delete(null). What follows depends on the DAO. It probably fails with an error about a null entity that says nothing of the id. If it tolerates null instead, invalidateQuestion still runs and the caller believes that a question has been removed. Neither outcome tells the caller that the id was wrong.

With values: suppose removeQuestion("Q42") is called and no question has that id. The null check passes because "Q42" is not null, the lookup yields null, and delete receives null. With the change, the lookup result is held in a local variable, found to be null, and an IllegalArgumentException with the text "No question found for question id: Q42" is thrown. The delete and the invalidation are both skipped. If the question does exist, delete receives the same object as before and the invalidation follows as before.

I considered treating an unknown id as a harmless no-op, since the question is gone either way. I prefer the exception, because bad ids in this method already end in IllegalArgumentException and a mistyped id is more likely a caller's mistake than an intended repeat. A caller that removes the same question twice will now get a clear refusal the second time, and that is a difference the task states openly. This relies on the lookup returning null for a missing row, which is probably how the DAO behaves and is worth confirming.

I leave the existing null check in that method as it is, along with the route by which an empty id is refused. Moving both onto a shared check would be tidier, but it could alter the message that an empty id produces today, and nothing in the task asks for that. The comment above the check stays true because getQuestion is still called just below it.

Removal by object has a related hole. A question that carries no id was probably never stored, yet it is handed to delete, and then its missing id is handed to invalidateQuestion. That last call cannot refer to any question. Checking the id first means that neither step happens. I don't look the question up again in this method: the caller already holds the object, and an additional query on every removal would be a cost without a matching need.

Saving a project response matters more, because it can leave bad data behind. The key is made of project, question and user together, and the comment there says that each user keeps a separate response to the same question on the same project. A key with one part missing breaks that idea: the response belongs to no project, no question or no user. An empty string is worse than null here, since a database would probably refuse a null key column but accept an empty one without complaint.

Take saveProjectQuestionResponse("P1", "", "U1", "Yes"). At present the key is built from "P1", an empty question id and "U1", and that key goes to the lookup as if it were complete. With the change, the project id passes, the question id is refused with "Invalid question id", and the lookup never runs. The checks go project, question, user, so a call that lacks several parts reports the first of them in that order. I put them ahead of the key construction, so an incomplete key never comes into being.

The answer text itself is deliberately not checked. A null or empty response may well be how a user clears an earlier answer, and it is content, not identity. The requirement is that a write can say what it is about, so I restrict the checks to the parts that identify it.

For custom responses there are two separate risks. A missing question id attaches the whole list to nothing, and the invalidation afterwards is given the same missing id. A null entry inside the list is subtler: the DAO probably works through the list one entry at a time, and might already have changed something by the time it meets the null. Scanning the list before the DAO call rules out that half-finished situation from this side. The message gives the zero-based index and the question id, so a list of two good entries followed by a null is reported at index 2.

A null list is a different matter, and I leave it alone. It may be some caller's way of saying that the question has no custom responses left, and the DAO may support that. Refusing it on a guess could break a legitimate use, so the scan returns at once for null and the DAO receives it as before. An empty list also passes, because there is nothing in it to find. I scan with a loop instead of calling contains(null), since some List implementations throw a NullPointerException when asked about null.

The id check appears five times, so it belongs in a small private method that takes the id and the name to put in the message. It treats null and empty alike, and does not trim: an id made of spaces still goes through. Refusing those would be a further rule that the present comments do not hint at, and trimming would mean deciding whether to store the trimmed form. The entry scan gets a private method of its own so that the save method still reads as checks, write, invalidate. The comment at the top of the file also has to mention the refusals, since it describes how saves and removals proceed.

The one thing I would check outside this code is whether any caller saves a project response with an empty user id on purpose, for example for answers that are not tied to a person. The key comment argues against it, since such answers would all share one slot, but a caller like that would now be refused. The ordinary case, with all three ids filled in, reaches the key construction with exactly the same values.

Tests should pin down the refusals and, just as much, the absence of side effects. For an unknown id, the delete and the invalidation must not be called; the same holds for a question object with a null or an empty id. For project responses, each of the three parts should be tried as null and as empty. For custom responses, I want a null entry in the middle of a list to be refused with its index and with no DAO save, and a null list and an empty list both to reach the DAO. One successful call per method completes the set, confirming that the write still comes before the invalidation where there is one.

@@ -3,7 +3,10 @@
  * by validating arguments and then delegating to DAOs fetched from PPMDAOFactory on each call. The
  * class keeps no state of its own. Each method that saves or removes a question or its custom
  * responses first writes through the DAO and then calls invalidateQuestion for that question id on
- * the admin manager obtained from SystemManager. Time-based cell lists are built by
+ * the admin manager obtained from SystemManager. Removals, and saves of project responses and
+ * custom responses, are refused with an IllegalArgumentException before any write when an id they
+ * need is missing, when the id to remove matches no question, or when a custom response entry is
+ * null. Time-based cell lists are built by
  * TimeBasedResponseHelper, which is chosen by the name of the interval type.
  */
 package com.borland.bms.ppm.question.impl;
@@ -81,7 +84,13 @@
         if (questionId == null) {
             throw new IllegalArgumentException("Invalid question id");
         }
-        PPMDAOFactory.getQuestionDao().delete(getQuestion(questionId));
+        Question question = getQuestion(questionId);
+        // An id that matches no stored question leaves nothing to delete; the caller is told which
+        // id was wrong, and neither the delete nor the invalidation takes place.
+        if (question == null) {
+            throw new IllegalArgumentException("No question found for question id: " + questionId);
+        }
+        PPMDAOFactory.getQuestionDao().delete(question);
         SystemManager.getAdministrator().getITimpactAdminManager().invalidateQuestion(questionId);
     }
 
@@ -92,6 +101,9 @@
         if (question == null) {
             throw new IllegalArgumentException("Invalid question object");
         }
+        // Without an id the question cannot be invalidated after the delete, so it is refused
+        // before anything is written.
+        requireId(question.getQuestionId(), "question id");
         PPMDAOFactory.getQuestionDao().delete(question);
         SystemManager.getAdministrator().getITimpactAdminManager().invalidateQuestion(question.getQuestionId());
     }
@@ -100,6 +112,13 @@
      * @see com.borland.bms.ppm.question.QuestionService#saveProjectQuestionResponse(String, String, String, String)
      */
     public void saveProjectQuestionResponse(String projectId, String questionId, String userId, String response) {
+        // Every part of the key is required; a response stored under an incomplete key would
+        // belong to no project, no question or no user. The response text itself is not checked,
+        // because it does not identify anything.
+        requireId(projectId, "project id");
+        requireId(questionId, "question id");
+        requireId(userId, "user id");
+
         QuestionResponse.PrimaryKey pk = new QuestionResponse.PrimaryKey(projectId, questionId, userId);
         // A response is keyed by project, question and user together, so each user keeps a
         // separate response to the same question on the same project.
@@ -267,11 +286,55 @@
      * @see com.borland.bms.ppm.question.QuestionService#saveCustomResponses(String,List)
      */
     public void saveCustomResponses(String questionId, List<QuestionCustomResponse> customResponses) {
+        // Both checks run before the DAO is called, so a refused call changes nothing.
+        requireId(questionId, "question id");
+        requireNoNullEntries(questionId, customResponses);
+
         PPMDAOFactory.getQuestionDao().saveCustomResponses(questionId, customResponses);
         // As with saving a question, the invalidation follows the DAO write and is skipped if the
         // write throws a DatabaseException.
         SystemManager.getAdministrator().getITimpactAdminManager().invalidateQuestion(questionId);
     }
 
+    /**
+     * Refuses an id that is null or empty, since neither can identify a stored object.
+     * The id is not trimmed, so an id made of spaces is accepted.
+     *
+     * @param id   the id to check
+     * @param name what the id is called in the exception message
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    private static void requireId(String id, String name) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Invalid " + name);
+        }
+    }
+
+    /**
+     * Refuses a list of custom responses that contains a null entry.
+     * A null list is accepted here and left for the DAO to interpret.
+     *
+     * @param questionId      the question the custom responses belong to, used in the message
+     * @param customResponses the custom responses to check, may be null
+     * @throws IllegalArgumentException if any entry is null
+     */
+    private static void requireNoNullEntries(String questionId, List<QuestionCustomResponse> customResponses) {
+        if (customResponses == null) {
+            return;
+        }
+
+        // The list is walked instead of asked for contains(null), because some List
+        // implementations throw a NullPointerException for that question.
+        int index = 0;
+        for (QuestionCustomResponse customResponse : customResponses) {
+            if (customResponse == null) {
+                throw new IllegalArgumentException(
+                        "Invalid custom response at index " + index + " for question id: " + questionId
+                );
+            }
+            index++;
+        }
+    }
+
 
 }
